Standby records can be selected for migration by one customer reference or by "*" for every customer, with nothing in between. Migrating a group of customers takes one lookup per reference, and a record whose company holds two of the references comes back twice.

Let one lookup take several customer references and return each matching reference id once. "*" among them still means every customer, and an empty selection must find nothing. Since a mistyped reference is easily missed in a group, also offer a way to learn which given references are not known. Existing lookups must keep their results and error texts.

The customer lookup, retrieveRefIdsFromCustReferences, has a plural name but takes a single String custRef. It knows two cases. If the value equals "*", the subquery is closed without a WHERE and takes every customer id. Otherwise " WHERE REFERENCE = ? )" is appended and that one value is bound. There is no way to ask for two or five customers.

The back-office lookup next to it already takes a list and writes one placeholder per id. So the two ways of picking records for a migration run are uneven: an operator can name a set of back-office ids but not a set of customers. Migrating customers in groups is a natural way to run such a job, and today it means looping over the references outside this class.

That loop has a subtle cost. The method promises distinct REF_IDs, but only within one call. Suppose one company holds both CR1 and CR2 and owns the record SI100. Under the present lines the call for CR1 returns SI100 and the call for CR2 returns SI100 again. Joined together, the lists hold it twice, and whoever processes them probably handles the record twice unless they remove repeats themselves.

With the new lines a single call with CR1 and CR2 ends its subquery in " WHERE REFERENCE IN ( ?,?) )", with both references bound after the product code. The database sees one query, its distinct selection covers both references, and SI100 comes back once. I prefer this to looping inside the method and merging in Java, which would send one query per reference for no gain.

The alternative the signature suggests is splitting the existing string on commas. I reject that because a reference that contains a comma would silently change meaning. A second method of the same name taking a List<String> leaves the string form alone. StandByMigration passes a product code and a custRef to this lookup, and that call keeps compiling against the String form.

The String form becomes a call to the list form with a one-element list, so there is only one query to maintain. For CR1 the tail goes from " WHERE REFERENCE = ? )" to " WHERE REFERENCE IN ( ?) )", which selects the same rows. For "*" the tail is still " )" with nothing further bound.

The failure text needs attention. Today the message ends with the bare reference, for example CR1. Printing a list would turn that into [CR1], so I print the element itself when there is exactly one and the whole list otherwise. A null reference also matters: today custRef.equals fails and surfaces as a GTPException. The check for "*" calls equals on each element at the same point, so a lone null still ends that way rather than quietly matching nothing.

"*" mixed with other references has to mean something. It already stands for every customer, so a list such as CR1 and "*" selects all of them, the only reading consistent with the single form. Treating it as a literal in a longer list would make the same value behave differently depending on its neighbours.

An empty list is the dangerous case. If it fell through to a subquery without a WHERE, an empty selection would migrate everybody; if it fell into the IN branch, the clause would never be closed. I return an empty list up front, before any connection is taken. The back-office lookup behaves differently for an empty list, since its clause stays open, and I leave that as it is because nobody should see a change there.

Both lookups now need the same run of placeholders, so I move the back-office loop into a small private method, appendPlaceholders, and call it from each. It writes exactly what the loop writes: for three values ?,?,?) and for none nothing at all. The back-office clause therefore still reads IN ( ?,?,?), with the ids bound in list order. The raw Iterator and its cast go away, and with them the import.

Grouping brings one new problem. With a single reference, a typing mistake tends to show itself as an empty result. With CR1 and CX2, where CX2 does not exist, the records for CR1 come back and nothing hints that half the request matched nothing. An empty contribution is also ambiguous, because a known customer may simply have no records left to migrate. So I add retrieveUnknownCustReferences, which asks GTP_CUSTOMER_REFERENCE directly and returns, for that input, just CX2.

That check starts from the given references in a LinkedHashSet, drops "*", and removes every reference the query returns. What is left keeps the order given and names each reference once, so CX2, CR1, CX2 yields a single CX2. If only "*" is given, or nothing, it returns an empty list without a query. I keep it separate from the lookup rather than throwing on an unknown reference, because whether a bad reference should stop a run is the caller's decision.

Two limits remain. The IN list grows with the input, and some databases cap the number of entries; the back-office lookup already carries the same limit, and a group of customers is probably far smaller, so I add no batching. The unknown check also compares strings in Java, so if REFERENCE is a fixed-width column, padded values would look unknown. That still has to be checked against the schema.

A test should pin down that CR1 and CR2 sharing a company give SI100 once, that the String form gives the same result as a one-element list, that "*" inside a longer list selects all customers, and that an empty list gives an empty result. It should also provoke a failure with one reference and confirm the message ends in the bare value. For the unknown check, the cases are a mix of known and mistyped references, a repeated mistyped one, and "*" alone. A back-office lookup with three ids guards the shared placeholder code.

@@ -2,7 +2,9 @@
  * Looks up migration data in GTP product tables, opening a pooled connection per call and
  * releasing it in finally. The standby codes map to table suffixes, SI to LC and SR to EL, so
  * queries read GTP_PRODUCT_LC or GTP_PRODUCT_EL and their _TNX tables. Reference ids come from
- * back-office ids or customer references, and transaction ids come from a reference id. A country
+ * back-office ids or from one or several customer references, which can also be checked for unknown
+ * ones; an empty list of customer references returns at once, without a connection or a query.
+ * Transaction ids come from a reference id. A country
  * comes from the entity or company abbreviated name, with the owning company's country as
  * fallback. Failures are rethrown as GTPException.
  */
@@ -20,8 +22,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is a utility to retrieve list of Referene ID, TransactionsID from
@@ -62,21 +67,8 @@
 			query.append(" WHERE BO_REF_ID IN ( ");
 
 
-			Iterator ite = boRefIdList.iterator();
-			int i = 0;
-			while(ite.hasNext()){
-				final String boRefId = (String) ite.next();
-				// One placeholder is written per id, and the IN list closes after the last one;
-				// for three ids the clause ends IN ( ?,?,?), so the list needs at least one id to
-				// produce a closed clause.
-				query.append("?");
-				if(i<boRefIdList.size()-1)
-					query.append(",");
-				else
-					query.append(")");
-				bindValues.add(boRefId);
-				i++;
-			}
+			// For three ids the clause ends IN ( ?,?,?)
+			appendPlaceholders(query, bindValues, boRefIdList);
 
 			pstmt = con.prepareStatement(query.toString());
 			Utils.bindValueToPreparedStatement(pstmt, bindValues);
@@ -106,10 +98,26 @@
 
 	/**
 	 * Returns the distinct REF_IDs of rows not yet migrated (MIGRATION_FLAG not Y) for the given
-	 * product whose company appears as a customer in GTP_CUSTOMER_REFERENCE.
+	 * product whose company holds the given reference in GTP_CUSTOMER_REFERENCE. The reference "*"
+	 * selects every company that appears there as a customer.
 	 */
 	public static List<String> retrieveRefIdsFromCustReferences(String product_code, String custRef) throws GTPException
 	{
+		return retrieveRefIdsFromCustReferences(product_code, Collections.singletonList(custRef));
+	}
+
+	/**
+	 * Does the same for several customer references in one query, so that a REF_ID is returned once
+	 * even if its company holds more than one of them. "*" anywhere in the list selects every
+	 * customer, and an empty list selects none.
+	 */
+	public static List<String> retrieveRefIdsFromCustReferences(String product_code, List<String> custRefList) throws GTPException
+	{
+		if (custRefList.isEmpty())
+		{
+			return new ArrayList<>();
+		}
+
 		Connection con = null;
 		PreparedStatement pstmt = null;
 		ResultSet rset = null;
@@ -136,18 +144,19 @@
 
 
 
-			// "*" selects all customer references
-			if (custRef.equals("*"))
+			// "*" anywhere in the list selects all customer references
+			if (selectsAllCustomers(custRefList))
 			{
 				// With "*" the subquery has no WHERE and takes every customer id; otherwise it
-				// takes only customers holding that exact reference, which is bound as the second
-				// parameter.
+				// takes only customers holding one of the exact references, which are bound after
+				// the product code.
 				query.append(" )");
 			}
 			else
 			{
-				query.append(" WHERE REFERENCE = ? )");
-				bindValues.add(custRef);
+				query.append(" WHERE REFERENCE IN ( ");
+				appendPlaceholders(query, bindValues, custRefList);
+				query.append(" )");
 			}
 
 			pstmt = con.prepareStatement(query.toString());
@@ -167,13 +176,57 @@
 		catch (Exception e)
 		{
 			throw new GTPException(null, new StringBuilder("Error retrieving ref_id data from GTP_PRODUCT_").append(productCode).append(" with customer reference  = ")
-					.append(custRef).toString(), e);
+					.append(custRefList.size() == 1 ? custRefList.get(0) : custRefList.toString()).toString(), e);
 		}
 		finally
 		{
 			Utils.closeResources(con, pstmt, rset);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns those of the given customer references that no row of GTP_CUSTOMER_REFERENCE holds,
+	 * each once and in the order given. "*" is not a reference and is never returned.
+	 */
+	public static List<String> retrieveUnknownCustReferences(List<String> custRefList) throws GTPException
+	{
+		Set<String> unknownRefs = new LinkedHashSet<>(custRefList);
+		unknownRefs.remove("*");
+		if (unknownRefs.isEmpty())
+		{
+			return new ArrayList<>();
+		}
+
+		Connection con = null;
+		PreparedStatement pstmt = null;
+		ResultSet rset = null;
+		List<Object> bindValues = new ArrayList<>();
+		StringBuilder query = new StringBuilder();
+		query.append("SELECT DISTINCT REFERENCE FROM GTP_CUSTOMER_REFERENCE WHERE REFERENCE IN ( ");
+		appendPlaceholders(query, bindValues, unknownRefs);
+
+		try
+		{
+			con = PoolBrokerService.getConnection();
+			pstmt = con.prepareStatement(query.toString());
+			Utils.bindValueToPreparedStatement(pstmt, bindValues);
+			rset = pstmt.executeQuery();
+
+			while (rset.next())
+			{
+				unknownRefs.remove(rset.getString(1));
+			}
+		}
+		catch (Exception e)
+		{
+			throw new GTPException("Error in checking customer references " + custRefList, e);
+		}
+		finally
+		{
+			Utils.closeResources(con, pstmt, rset);
+		}
+		return new ArrayList<>(unknownRefs);
 	}
 
 	/**
@@ -327,5 +380,40 @@
 		return country;
 	}
 
+	/**
+	 * Tells whether "*", which stands for every customer, is among the given references.
+	 */
+	private static boolean selectsAllCustomers(List<String> custRefList)
+	{
+		for (String custRef : custRefList)
+		{
+			if (custRef.equals("*"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes one placeholder per value, closes the IN list after the last one and adds the values
+	 * to the bind values in the same order. Without any value nothing is written, so at least one
+	 * is needed to produce a closed clause.
+	 */
+	private static void appendPlaceholders(StringBuilder query, List<Object> bindValues, Collection<String> values)
+	{
+		int i = 0;
+		for (String value : values)
+		{
+			query.append("?");
+			if(i<values.size()-1)
+				query.append(",");
+			else
+				query.append(")");
+			bindValues.add(value);
+			i++;
+		}
+	}
+
 	
 }
